When a contact row is checked or unchecked in selection mode, the code that looks for that contact in the owner's checkedList is written out twice, and the uncheck copy also removes from the list while looping over it. The uid matching rule should be stated once and the removal should stand apart from the search, so the two cases cannot drift. Behaviour must stay exactly the same.

In onSelectChanged, the check branch and the uncheck branch each walk owner.checkedList and compare getUid() of every entry with getUid() of the incoming item. The check branch only wants to know whether a match exists, so it sets finded and breaks. The uncheck branch does the same comparison but clears the favorite mark and removes the entry inside the for-each body, which is safe only because a break follows at once. The rule for what counts as the same contact therefore lives in two loops, and one of them carries a comment just to explain why it does not trip over its own iterator.

I want one private lookup that returns the matching entry, or null when there is none. Returning the entry rather than a boolean matters: the uncheck branch has to clear the mark on the object held in the list, which may be a different object from the item passed in. A boolean helper would serve the check branch but leave the other one looping again. Replacing the scan with contains would shift the match from uid to equals, and removeIf would fold the search back into the removal, so neither suits. The remark about matching by uid belongs with the lookup, and the one about breaking after the remove goes away because its reason does.

Take a list holding uids 11 and 22, and an uncheck for a separate object with uid 22. Today the second pass of the loop clears the mark on the stored entry, removes it and sets finded to true. With the lookup, the stored entry comes back, finded is true because it is not null, and the same two calls run on it in the same order, leaving only 11. For an uncheck of uid 33, the present loop finishes with finded false and the list untouched; the lookup returns null, finded is false and nothing is removed. Checking uid 22 gives finded true both ways.

I keep the name finded in both branches, since the share mode test after the uncheck scan reads it together with a size of at least 9. That test still runs after the removal, so it sees the same size as before. With duplicates of a uid in the list, only the first one is taken, as now. An empty list yields no match without touching the item, again as now. SelectFriendsAdapter builds this listener through its constructor, which does not change, so nothing else has to follow.

A test should pin the parts that a later simplification could lose: unchecking through a different object with the same uid clears the mark on the stored entry and removes it, unchecking an absent uid leaves the list alone, and checking a uid already present is recognised as found. A case with the match in the first position of several entries is also worthwhile, because that is where removing during iteration would go wrong if the two steps were ever merged again.

@@ -21,20 +21,23 @@
         this.owner = owner;
     }
 
+    // Matches by uid, so a different object for the same contact still counts as already picked.
+    // Returns the entry held in checkedList, or null when the contact is not there.
+    private FriendsContactItem findCheckedItem(FriendsContactItem item) {
+        for (FriendsContactItem friendsContactItem : owner.checkedList) {
+            if (friendsContactItem.getUid() == item.getUid()) {
+                return friendsContactItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSelectChanged(FriendsContactItem item, boolean isChecked) {
         if (owner.selectable && owner.checkable) {
             if (isChecked) {
                 boolean isNeedShowTip = false;
-                boolean finded = false;
-                // The scan matches by uid, so a different object for the same contact still counts
-                // as already picked.
-                for (FriendsContactItem friendsContactItem : owner.checkedList) {
-                    if (friendsContactItem.getUid() == item.getUid()) {
-                        finded = true;
-                        break;
-                    }
-                }
+                boolean finded = findCheckedItem(item) != null;
                 // In share mode a new pick is refused once nine entries are in the list. The size
                 // test then passes, and a toast shows the plural limit text for nine instead of
                 // adding the item.
@@ -56,16 +59,11 @@
                 }
             } else {
                 boolean isNeedShowTip = false;
-                boolean finded = false;
-                for (FriendsContactItem friendsContactItem : owner.checkedList) {
-                    if (friendsContactItem.getUid() == item.getUid()) {
-                        friendsContactItem.setFavorite(false);
-                        // Breaking right after the remove stops the for-each loop from stepping
-                        // its iterator over the changed list.
-                        owner.checkedList.remove(friendsContactItem);
-                        finded = true;
-                        break;
-                    }
+                FriendsContactItem checkedItem = findCheckedItem(item);
+                boolean finded = checkedItem != null;
+                if (finded) {
+                    checkedItem.setFavorite(false);
+                    owner.checkedList.remove(checkedItem);
                 }
 
                 if (owner.shareMode && owner.checkedList.size() >= 9 && !finded) {
